A customer who finishes eating frees the chair and starts walking toward the door on the very same update that the leave begins. Nothing lets the game keep the customer standing at the table for a moment first, for example to pay or to get up. It should be possible to give the leave state a delay. During that time the customer stays at the chair and the chair is still taken. When the delay runs out, the chair is freed and the walk starts. The default must stay as it is today, with no delay.

Today initState does all the leaving work at once. It calls visitorLeaveChair_2 on the game items manager, clears the visitor from the chair and nulls the dish. It then sets the current cell to the chair cell recorded in tarx and tary and aims at the first path cell, or at cell 2,1 when there is no path. On the first call to updateStatus the door check runs, the remaining distance drops by the x speed times timeSpan, and the sprite moves. There is no point between "leave chosen" and "walking" where the customer can simply stand. The chair is handed back at the same instant the state is entered.

The gap is that the timing is fixed by the state itself. The caller can only pick when to switch into this state, not how long the customer lingers once it has. Stalling elsewhere, before changing status, would not help either. The customer would still be in whatever state it was in before, so it would not be in a "leaving" state at all.

The option I want is a delay held by the state. It is in the same units as the timeSpan that updateStatus already gets, so no conversion is needed. While the delay lasts, the customer stays put and keeps the chair. When it runs out, the chair is released exactly as initState releases it today, and walking begins.

The question that matters is what happens to the chair during the wait. If I kept the current initState and only skipped movement, the chair would already be cleared while the customer still stands next to it. The game could then seat someone new on a chair that visibly has a customer standing at it. So the release has to move with the delay. I pull the two calls, visitorLeaveChair_2 followed by clearVisitor, into a private releaseChair method. initState calls it straight away only when no delay is pending. Otherwise updateStatus calls it once the delay has run out. The order of the two calls stays as it is. With no delay, initState runs the release and then nulls the dish in the same order as now.

The dish I still clear in initState in both cases. Once the customer has decided to leave, the meal is over. The dish field also plays no part in the walk.

The state needs a flag for whether it is still waiting. I make it waitingAtChair, false by default, rather than a "chair released" flag defaulting to false. That way a state whose updateStatus runs before any initState behaves exactly as it does today: it does not suddenly call visitorLeaveChair_2. initState sets delayRemaining from leaveDelay and sets the flag only when that is positive. releaseChair clears the flag, so the waiting branch in updateStatus runs its release once per leave.

I put the waiting branch at the very top of updateStatus, before the door check. In the rare case where the chair cell equals the door cell, the customer therefore still waits out the delay and gets the chair released before the door check removes it. The chair is never left holding a removed visitor. On the update where the delay runs out, I release the chair and return. Walking starts on the next update. The cell, direction and distance that initState computed are still valid then, because the sprite has not moved.

HumanSprite builds this state with the no-argument constructor and then calls setHuman. So the default delay of 0 keeps the current behaviour with no change there. I add a setter and a getter so the game can pick a delay per customer. I also add a second constructor taking the human and the delay, next to the existing one, and a read-only isWaitingAtChair for code that wants to know whether the customer is still seated in effect. A negative delay is stored as 0, so the getter reports what will actually happen. A new delay applies from the next initState. It does not shorten or stretch a leave that is already waiting, because delayRemaining is only set there.

An example with today's lines: after initState the chair is already clear, and an update with timeSpan 200 moves the customer by the speed for its direction times 200. With leaveDelay 500 and updates of 200, delayRemaining goes to 300, then 100, with no movement and the chair still taken. The third update brings it to -100, releases the chair and returns. The fourth update walks. With leaveDelay 0, initState releases the chair immediately and the first update of 200 moves the customer just as today.

The header comment says that initState frees the chair, which is no longer always true, so I reword it to cover the delayed release. The rest of the description of the walk, the path order and the switch to StateGoToDoor stays correct and I leave it alone. The second door check in the end-of-path branch does not need the release. By the time any movement happens, waitingAtChair is false and the chair is already handed back.

A test should pin down several things. With delay 0, visitorLeaveChair_2 and clearVisitor run during initState and movement starts on the first update. With a positive delay, neither runs until the accumulated timeSpan reaches the delay, and the position does not change before that. The release happens exactly once and the walk begins on the following update. setLeaveDelay with a negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Walks a seated customer from the chair back toward the door. initState frees the chair and
- * starts from the chair cell, and each update moves along the stored path from index 0 upward,
+ * Walks a seated customer from the chair back toward the door. initState starts from the chair
+ * cell and frees the chair, either at once or, when a leave delay is set, only after the customer
+ * has stood at the chair for that long. Each update then moves along the stored path from index 0 upward,
  * snapping to each cell on arrival. When the path runs out, the customer is removed if it stands
  * on the door cell; otherwise it switches to StateGoToDoor.
  */
@@ -18,11 +19,36 @@
 	
 	public StateLeaveChair(){}
 	
+	public StateLeaveChair(HumanSprite human, long leaveDelay){
+		
+		this.human = human;
+		setLeaveDelay(leaveDelay);
+	}
+	
+	// How long a customer keeps standing at the chair before walking off, in the same units as the
+	// timeSpan given to updateStatus. 0 means the customer leaves at once.
+	private long leaveDelay = 0;
+	// Time still to wait in the current leave; set by initState.
+	private long delayRemaining = 0;
+	// True while the customer waits at the chair and still holds it.
+	private boolean waitingAtChair = false;
+	
 	public void changeStatus() {}
 	
 	
 	@Override
 	public void updateStatus(long timeSpan) {
+		
+		// A customer with a leave delay stays at the chair, still holding it, until the delay runs out.
+		// Walking starts on the update after the chair is released.
+		if (waitingAtChair) {
+			delayRemaining -= timeSpan;
+			if (delayRemaining > 0) {
+				return;
+			}
+			releaseChair();
+			return;
+		}
 		
 		// Also catches a customer already on the door cell before any movement.
 		if (human.cx == MapInformation.doorX && human.cy == MapInformation.doorY) {
@@ -81,8 +107,12 @@
     
 	@Override
 	public void initState() {
-		human.gameItemsManager.visitorLeaveChair_2(human);
-		human.chair.clearVisitor();
+		delayRemaining = leaveDelay;
+		waitingAtChair = delayRemaining > 0;
+		// Without a delay the chair is freed right away; otherwise updateStatus frees it later.
+		if (!waitingAtChair) {
+			releaseChair();
+		}
 		
 		human.dish = null;
 		
@@ -119,5 +149,26 @@
 		this.human = human;
 	}
 	
+	// Takes effect from the next initState; a leave already waiting keeps its remaining time.
+	public void setLeaveDelay(long leaveDelay) {
+		// A negative delay would behave like no delay; store it as 0 so getLeaveDelay reports that.
+		this.leaveDelay = leaveDelay < 0 ? 0 : leaveDelay;
+	}
+	
+	public long getLeaveDelay() {
+		return leaveDelay;
+	}
+	
+	public boolean isWaitingAtChair() {
+		return waitingAtChair;
+	}
+	
+	// Hands the chair back to the game and clears its visitor, ending any wait at the chair.
+	private void releaseChair() {
+		waitingAtChair = false;
+		human.gameItemsManager.visitorLeaveChair_2(human);
+		human.chair.clearVisitor();
+	}
+	
 	
 }
